When an archive is copied in order to add one more entry, every copied entry comes out with only its name. Its modification time becomes the moment of the copy, its extra data is lost, and entries that were stored uncompressed are compressed instead. The result should match the source more closely: copied entries keep their time and extra data, and uncompressed entries stay uncompressed, even if the result is larger. Out-of-date size information must not be carried along. The added entry stays last, compressed and dated now, and a name clash is still refused.

The copy loop in copyAndAddEntry takes each entry from the source and opens a matching one in the target with new ZipEntry(entry.getName()). The name is the only thing that crosses over. The comment above that line admits the loss of timestamp, comment and extra data, but there is a further loss it does not mention: the storage method is dropped too.

What happens next follows from how ZipOutputStream treats an entry with unset fields. If no time is set, it fills in the current one. If no method is set, it uses its own default, which is DEFLATED. So an entry that was deliberately left uncompressed is deflated, and every copied entry claims to have been modified at the moment of the copy.

This matters because the operation is meant to be a copy plus one addition. ActiveAgentResRule passes an existing jar through it, so the outcome replaces or accompanies something that already had meaningful metadata. Anyone comparing the two archives afterwards sees every entry as changed, and a consumer that relies on stored entries or on a marker in the extra data no longer finds them.

The tempting short fix is to hand the source entry itself to putNextEntry, or to use the ZipEntry copy constructor. Both also bring along the compressed size. The content is deflated again while copying, and a different compressor or level can easily give a different length. ZipOutputStream checks a fully described entry on closeEntry and throws a ZipException when the compressed size does not match. I therefore start from the name, as now, and set only the properties that remain true in the target.

The time is the simplest of these. I copy it when the source has one and otherwise leave it unset, so the stream falls back to the current time as it does today. The classic time field in a ZIP header has a resolution of two seconds. For entries read from an archive that costs nothing extra, since the value has already been rounded to that resolution or comes from a finer timestamp in the extra data.

That finer timestamp decides the order. On newer Java versions setExtra interprets timestamp fields it finds in the bytes, while setTime may clear a previously interpreted one. Setting the time first and the extra data second lets the more precise value win. The other order would usually work as well but could quietly discard precision, so I put a comment on it.

The extra data needs one exception. It is a sequence of fields, each with a two byte id, a two byte length and then its payload, all little endian. The field with id 0x0001 holds ZIP64 sizes, and those describe the source archive rather than the rewritten entry. Newer runtimes skip that field when writing, while older ones probably write the bytes as given. I do not want the result to depend on that, so the field is filtered out before the data is set.

As a worked case, take the extra bytes 01 00 04 00 AA BB CC DD FE CA 00 00. Today the target entry gets no extra data at all. With the filter, the first field has id 0x0001 and spans 4 + 4 = 8 bytes, so it is skipped. The second starts at offset 8, has id 0xCAFE and spans 4 bytes, so FE CA 00 00 is what the target receives. That particular id is the usual jar marker, which is exactly the sort of thing worth keeping.

Extra data in the wild is not always well formed. Some tools pad it with a few bytes too short to form a header, and a declared length may run past the end. In either situation the filter stops interpreting and keeps the remaining bytes as they are. Throwing would make archives fail that are copied without trouble today, and dropping the remainder would lose data without a good reason. A source without extra data yields null, which setExtra accepts.

For uncompressed entries, setting the method alone is not enough. ZipOutputStream demands the size and the CRC of a STORED entry before any content is written, because they go into the header ahead of the data. An entry read through ZipInputStream normally has both for stored content, since they sit in its own header. If either is missing, I leave the method unset and the entry is compressed as before, which is better than an exception from putNextEntry. The compressed size can stay unset here as well, as the stream derives it from the size.

Deflated entries often arrive with size and CRC still unknown, because these follow the data in a descriptor. That is harmless: the new entry is built before the content is read and takes neither value for deflated entries, so the stream works them out itself. The actual transfer through IOUtils.copy does not need to change.

Consider an entry a.txt that is stored with 500 bytes and dated 7 May 2013, 10:20:30. Under the present line, the target entry has no time and no method, so it is written as DEFLATED and dated now. With the new entry it is written as STORED, with size 500, the same CRC and the 2013 date. The cost is that archives with many stored entries can come out larger than they do today. That is what faithful copying means, and the description of the method should say so.

Entry comments remain out of reach. They live in the central directory at the end of the archive, and ZipInputStream only reads the headers in front of each entry, so getComment has nothing to return. Supporting them would need a File instead of a stream, and callers pass a stream. I document the limit rather than pretend otherwise. The added entry has no source to inherit from, so it stays compressed with the current time and keeps its place at the end.

A test should build a small archive in memory with one deflated and one stored entry, both with an old date, and one of them with the twelve extra bytes from above. After the copy it should check the time within two seconds, the method, the content and the CRC, and that the 0xCAFE field is present while 0x0001 is gone. It should also cover a stored directory entry with size 0, extra data with a truncated trailing field, and the added entry being last and DEFLATED. The IllegalArgumentException for a clashing name deserves a check too, since it has to survive unchanged.

@@ -4,6 +4,7 @@
 import com.dynatrace.diagnostics.cmd.migration.UIImpl;
 import com.dynatrace.diagnostics.cmd.migration.util.FormatUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +35,15 @@
 
     private static final long MILLION = 1000L * 1000L;
 
+    /** value {@link ZipEntry} returns for a time, size or CRC that is not set */
+    private static final long NOT_SET = -1;
+
+    /** id of the ZIP64 field in the extra data of an entry, it holds the entry sizes */
+    private static final int EXTRA_ID_ZIP64 = 0x0001;
+
+    /** each field in the extra data starts with a two byte id and a two byte payload length */
+    private static final int EXTRA_HEADER_BYTES = 4;
+
 
     /**
      * @return {@link #SIZE_UNKNOWN} when any entry has an unknown size<br>
@@ -148,6 +158,12 @@
     }
 
     /** Copies the content of a zipInput and adds a new entry.
+     * <p>
+     * Copied entries keep their name, modification time and extra data (except for ZIP64 sizes,
+     * which only apply to the source). Uncompressed entries stay uncompressed, all others are
+     * compressed again.<br>
+     * Entry comments are lost, because a {@link ZipInputStream} does not provide them.
+     * </p>
      * @param newEntryName name of entry
      * @throws IllegalArgumentException if newEntryName exists already
      * */
@@ -176,9 +192,8 @@
                 if(entry.getName().equals(newEntryName)) {
                     throw new IllegalArgumentException("An entry with that name already exists: " + newEntryName);
                 }
-                // Only the name is carried over; a fresh ZipEntry drops the original timestamp,
-                // comment and extra data.
-                newZip.putNextEntry(new ZipEntry(entry.getName()));
+                // Must be created before the content is read, the header goes first.
+                newZip.putNextEntry(createTargetEntry(entry));
                 // ZipInputStream signals end of stream at the end of the current entry, so this
                 // copies exactly one entry.
                 IOUtils.copy(zipIn, newZip);
@@ -187,7 +202,8 @@
             }
 
             
-            // The new entry is always appended last.
+            // The new entry is always appended last. It has no source entry to take properties
+            // from, so it is compressed and gets the current time.
             ZipEntry je = new ZipEntry(newEntryName);
             newZip.putNextEntry(je);
             IOUtils.copy(newEntry, newZip);
@@ -209,4 +225,73 @@
         return finalZipFile;
     } // method copyAndAddEntry
 
+
+    /** Creates the entry under which the content of a copied entry is written.
+     * The compressed size is not taken over: the content is compressed again and its length may
+     * differ from the one in the source, which {@link ZipOutputStream} would reject.
+     */
+    private static ZipEntry createTargetEntry(ZipEntry source) {
+        ZipEntry target = new ZipEntry(source.getName());
+
+        // ZipOutputStream fills in the current time if none is set.
+        if(source.getTime() != NOT_SET) {
+            target.setTime(source.getTime());
+        }
+
+        // Has to follow setTime(), because the extra data may contain a more precise timestamp.
+        target.setExtra(removeZip64Field(source.getExtra()));
+
+        if(canStayUncompressed(source)) {
+            target.setMethod(ZipEntry.STORED);
+            target.setSize(source.getSize());
+            target.setCrc(source.getCrc());
+        }
+
+        return target;
+    }
+
+
+    /** @return true, iff the entry is uncompressed and its size and CRC are known.
+     *          {@link ZipOutputStream} needs both before the content of such an entry is written. */
+    private static boolean canStayUncompressed(ZipEntry entry) {
+        return entry.getMethod() == ZipEntry.STORED
+               && entry.getSize() != NOT_SET
+               && entry.getCrc() != NOT_SET;
+    }
+
+
+    /** Drops the ZIP64 field, as its sizes describe the entry in the source archive only.
+     * @param extra extra data of an entry, may be null
+     * @return all other fields in their original order, null if extra is null
+     */
+    private static byte[] removeZip64Field(byte[] extra) {
+        if(extra == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream kept = new ByteArrayOutputStream(extra.length);
+        int pos = 0;
+        while(pos + EXTRA_HEADER_BYTES <= extra.length) {
+            int fieldId = readUnsignedShort(extra, pos);
+            int fieldBytes = EXTRA_HEADER_BYTES + readUnsignedShort(extra, pos + 2);
+            if(pos + fieldBytes > extra.length) {
+                break; // malformed field, treated like padding
+            }
+            if(fieldId != EXTRA_ID_ZIP64) {
+                kept.write(extra, pos, fieldBytes);
+            }
+            pos += fieldBytes;
+        }
+
+        // Some tools pad the extra data; whatever is not a complete field is kept as it is.
+        kept.write(extra, pos, extra.length - pos);
+        return kept.toByteArray();
+    }
+
+
+    /** Reads a two byte number, which ZIP files store in little endian order. */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
 } // class
